The script analysis tests leave gaps around what they claim to prove. The panel test only checks that the change code is non-zero at the end, so a code raised by adding the analysis would pass as if the parameter edit had been noticed. Nothing checks that an edited value reaches the script's validate, that an acceptable value is accepted, or that two instances of one script hold separate parameters. Please cover these cases and make the panel test prove that the edit itself is registered, so a regression in any of them fails a test.

The weakest point is the panel test. It builds the AnalysisPanel first, then calls addAnalysis on the same model, then sets a table cell to 200, and only then reads getChangeCode. Its single assertion is that the result is not zero, and the comment beside it says that this shows the panel registered the edit from 100 to 200. That conclusion does not follow from one reading. Two things happen to the model after the panel exists, and either of them could be what makes the code non-zero.

Suppose the panel reacts to a new analysis by moving its code to 1 and ignores table edits altogether. Today the test reads 1 at the end, compares it with 0 and passes, although the behaviour it is named after is broken. With a reading taken just before the edit and another just after, the same fault gives 1 and 1, and the comparison between them fails. If adding the analysis leaves the code at 0 and the edit moves it to something else, both the old check and the new one pass.

I take the first reading after the input table has been fetched, not straight after addAnalysis. Building the table could conceivably touch the panel too, and I want only setValueAt between the two readings. The non-zero check stays as well, because it says something different: a code that went from some value back to 0 would differ from the first reading and still mean that no change is reported.

I considered asserting that the first reading is exactly 0. That would be stricter, but it would also claim that adding an analysis is not a change for the panel, and nothing in this test establishes that as intended. Comparing the readings states only what the header comment already promises, namely that an edit changes the code. It does assume that the edit is distinguishable from whatever adding the analysis does. The existing comment implies this, since it credits the non-zero code to the edit alone, but it has to be confirmed by running the test against the real panel.

The second gap is that the edit is never followed to where it matters. A panel could flag a change while the analysis goes on running with the old number, and no current test would notice. The script's validate is a convenient probe, because its message contains the Minimum it sees. I start an instance at 100, check that it is accepted, write -7 into the table on the event thread, and expect the rejection "Minimum -7 is negative". If the table kept the value to itself, validate would still see 100 and accept it, so the test would fail.

That case relies on the table model writing through to the parameters as soon as the cell is set. This is probably how it works, since the panel test already expects the cell edit alone to count as a change, with no separate apply step. I pass an Integer just as the existing edit does, so the new case adds no assumption about parsing text typed into a cell. It also writes to the last row and column 1, the same cell the panel test uses.

The third gap is acceptance. The first test only drives validate into its refusing branch with -5, so a bridge that turned every Python result into false, yet still carried the message across, would satisfy it. The accepting side needs a check that the call returns true and that the reason buffer stays empty. Zero is the most useful value to feed it, because the script's comment says only negative values are refused. A boundary mistake would show up at 0 and not at 100.

The fourth gap is isolation between instances. The model can hold several analyses made from the same script under different names, and each is given its own parameter string. I create one with -5 and one with 0 from a single model, and validate them only once both exist. With separate parameters the first is refused with "Minimum -5 is negative" and the second is accepted. If they shared one map, the later 0 would overwrite the earlier -5 and the first check would fail. Validating each one straight after creating it would hide exactly that fault.

Three tests now need the refusing check and two need the accepting one, so I put each in a small private method. The refusing one takes the full expected message, which keeps the first test as exact as it is now: validate must return false and the text must equal "Minimum -5 is negative". The remark about null settings and utils moves there too, because that is where the nulls are now passed. The accepting method creates a fresh StringBuffer for every call, so text from an earlier refusal cannot leak into it.

The Swing work stays inside invokeAndWait, and the assertions stay on the test thread. An assertion failing inside the lambda would come back wrapped in an InvocationTargetException, which is harder to read than a plain failure. This is why the panel test hands both readings out through an array, now with two elements, and why the new edit test validates only after invokeAndWait returns. At that point the event thread has finished with the table, so the value is settled.

Some comments have to follow. The file header should mention accepted values, separate instances and edits reaching validate. The note on the script should say what happens when Minimum is not negative, because the accepting checks depend on it. The comments about the array and the final assertion in the panel test describe a single reading and would otherwise be wrong. The instance names in the new cases are numbered on from the existing ones, so each added analysis stays easy to tell apart when a failure is being read.

@@ -1,14 +1,16 @@
 /*
  * Writes a Jython analysis script into the application's review-scan analysis folder before any
  * AnalysisModel is built. The tests then check the model offers it, creates an instance from a
- * parameter string and runs its Python validate, and that editing a parameter in the instance's
- * input table changes the AnalysisPanel's change code.
+ * parameter string and runs its Python validate with refused and accepted values, that instances
+ * of one script keep their own parameters, and that editing a parameter in an instance's input
+ * table reaches validate and changes the AnalysisPanel's change code.
  */
 package com.api.applications.boxer.data.analysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.api.applications.boxer.config.PreferenceConfigInfo;
 import com.api.applications.boxer.ui.TestImagerApplication;
@@ -29,7 +31,8 @@
 {
 	/**
 	 * validate appends a formatted message to the reason buffer and returns False when Minimum is
-	 * negative; the first test passes -5 and expects exactly that message.
+	 * negative; the first test passes -5 and expects exactly that message. For zero and above it
+	 * returns True and leaves the buffer untouched.
 	 */
 	private static final String SCRIPT =
 		"from com.api.scripting.impl import DefaultJyAnalysis\n"
@@ -74,28 +77,71 @@
 		IJyAnalysis analysis = model.addAnalysis("NucleusCount", "NucleusCount_1", "Nuclei",
 			"{ClassName=NucleusCount, Minimum=-5}");
 		assertEquals("Nuclei", analysis.getUserName());
-		StringBuffer reason = new StringBuffer();
-		// Null settings and utils are enough here because the script's validate never reads them.
-		assertFalse(analysis.validate(null, null, reason));
-		assertEquals("Minimum -5 is negative", reason.toString());
+		assertRefused(analysis, "Minimum -5 is negative");
+	}
+
+	@Test
+	public void instancesOfOneScriptKeepTheirOwnParameters()
+	{
+		AnalysisModel model = new AnalysisModel(AnalysisModel.Mode.ANALYZE_OPENED_IMAGE_STACK);
+		IJyAnalysis negative = model.addAnalysis("NucleusCount", "NucleusCount_3", "Negative",
+			"{ClassName=NucleusCount, Minimum=-5}");
+		IJyAnalysis zero = model.addAnalysis("NucleusCount", "NucleusCount_4", "Zero",
+			"{ClassName=NucleusCount, Minimum=0}");
+		// Validated only once both exist, so a shared parameter map would show the later value in
+		// both. Zero is the lowest value the script accepts.
+		assertRefused(negative, "Minimum -5 is negative");
+		assertAccepted(zero);
 	}
 
 	@Test
 	public void analysisPanelReportsAnEditedParameter() throws Exception
 	{
 		AnalysisModel model = new AnalysisModel(AnalysisModel.Mode.ANALYZE_OPENED_IMAGE_STACK);
-		// A one-element array lets the event-thread lambda hand the change code back to the test
-		// thread.
-		int[] changeCode = new int[1];
+		// The array lets the event-thread lambda hand the change codes from before and after the
+		// table edit back to the test thread.
+		int[] changeCodes = new int[2];
 		SwingUtilities.invokeAndWait(() -> {
 			AnalysisPanel panel = new AnalysisPanel(IJyAnalysis.Mode.UI_FOR_ANALYSIS_WINDOW, model, null);
 			IJyAnalysis analysis = model.addAnalysis("NucleusCount", "NucleusCount_2", "Nuclei",
 				"{ClassName=NucleusCount, Minimum=100}");
 			JTable table = (JTable) analysis.getInputsUI(IJyAnalysis.Mode.UI_FOR_ANALYSIS_WINDOW);
+			changeCodes[0] = panel.getChangeCode();
 			table.getModel().setValueAt(200, table.getModel().getRowCount() - 1, 1);
-			changeCode[0] = panel.getChangeCode();
+			changeCodes[1] = panel.getChangeCode();
 		});
-		// A non-zero change code shows the panel registered the table edit from 100 to 200.
-		assertNotEquals(0, changeCode[0]);
+		// Only the table edit from 100 to 200 lies between the two readings, so a code raised by
+		// adding the analysis cannot pass for it.
+		assertNotEquals(0, changeCodes[1]);
+		assertNotEquals(changeCodes[0], changeCodes[1]);
+	}
+
+	@Test
+	public void editedParameterReachesValidate() throws Exception
+	{
+		AnalysisModel model = new AnalysisModel(AnalysisModel.Mode.ANALYZE_OPENED_IMAGE_STACK);
+		IJyAnalysis analysis = model.addAnalysis("NucleusCount", "NucleusCount_5", "Nuclei",
+			"{ClassName=NucleusCount, Minimum=100}");
+		assertAccepted(analysis);
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = (JTable) analysis.getInputsUI(IJyAnalysis.Mode.UI_FOR_ANALYSIS_WINDOW);
+			table.getModel().setValueAt(-7, table.getModel().getRowCount() - 1, 1);
+		});
+		assertRefused(analysis, "Minimum -7 is negative");
+	}
+
+	private static void assertRefused(IJyAnalysis analysis, String expectedReason)
+	{
+		StringBuffer reason = new StringBuffer();
+		// Null settings and utils are enough here because the script's validate never reads them.
+		assertFalse(analysis.validate(null, null, reason));
+		assertEquals(expectedReason, reason.toString());
+	}
+
+	private static void assertAccepted(IJyAnalysis analysis)
+	{
+		StringBuffer reason = new StringBuffer();
+		assertTrue(analysis.validate(null, null, reason));
+		assertEquals(0, reason.length());
 	}
 }
